GameStats counters wrap around when they overflow. An increment at Integer.MAX_VALUE turns the counter into Integer.MIN_VALUE. getPunishments adds three ints, so it can go negative long before any single counter is close to the limit. A long-running session with a busy counter, such as moves, would then report negative statistics, and writeTo would save them into the binary record.

Each counter should stop at the largest int rather than wrap. The punishment total should stay within int range as well. Counts below the limit, the record layout and every other behaviour must stay the same.

Each increment method in GameStats is a bare pre-increment on an int field, such as ++this.moves or ++this.kicks. Java int arithmetic wraps silently. A counter that reaches 2147483647 becomes -2147483648 on the next call and then keeps climbing from there. Nothing in the class prevents this. The getters return the raw field, and writeTo writes the raw field into the 52-byte record, so a wrapped value spreads into storage.

getPunishments has the same flaw in a worse form. It returns this.mutes + this.bans + this.kicks as an int sum. It does not need any single counter near the limit. If each of the three is 1,000,000,000, the true total is 3,000,000,000. The int sum wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller reading that sees a negative number of punishments, which is nonsense for a count.

For an event tally, saturation is the right behaviour. A counter that has hit Integer.MAX_VALUE is less exact than it could be, but it is still the largest value the type can hold and it is still a valid lower bound. A wrapped value is wrong in sign and magnitude. Nothing reading it can tell that it wrapped.

I considered widening the fields to long. That would change what writeTo and readFrom put into the record: eleven ints plus one long, 52 bytes, with a fixed field order that the doc comments insist both methods share. Saved records probably rest on that layout. The int getters are also the public surface other code uses, for example the test that collects every getter into an int array. Widening is out. Java serialization would also see changed field types under the same serialVersionUID. Saturating keeps every field an int and leaves the byte layout untouched.

The other tempting option is Math.addExact, which throws on overflow. That turns a statistics counter into a source of exceptions on a hot path like a move being recorded, which is far worse than a capped number. So the increments will saturate, not throw.

For the increments I want one small private static helper. It returns value + 1, or value itself when value is already Integer.MAX_VALUE. Each of the nine increment methods then assigns this.x = GameStats.saturatingIncrement(this.x). Inlining an if into all nine methods would work, but it repeats the same condition nine times and makes it easy for a later counter to be added without it. The helper sits directly above incrementMoves, next to the methods that use it. I qualify the call with the class name, which matches how the file calls Math.max and similar statics.

getPunishments needs its own handling, because the overflow happens in the addition, not in any field. I will do the sum in long arithmetic, by casting each operand to long, and clamp the result into int range before returning. I clamp at both ends, not just the top. readFrom assigns whatever int sits in the buffer, so a record saved while the old wrapping behaviour was in force can bring negative counters back. Three large negative values could underflow an int sum in the same way. Clamping both ends with Math.max and Math.min around Integer.MIN_VALUE and Integer.MAX_VALUE makes the method correct for any field values, at the cost of one extra call.

Both results can be checked against concrete values. With moves at 2147483647, incrementMoves today leaves −2147483648. With the helper it leaves 2147483647, and further calls keep it there. With mutes, bans and kicks each at 1,000,000,000, getPunishments today returns −1,294,967,296 and afterwards returns 2147483647. For ordinary values nothing changes. A counter at 5 still becomes 6, and mutes 2, bans 1, kicks 3 still give 6, as the existing doc example says. The test that checks 6 + 5 + 9 therefore keeps passing.

Several things deliberately stay as they are. readFrom keeps restoring stored values verbatim. I do not want it to reinterpret old records, and a negative counter restored from storage simply increments normally from there. reset still zeroes the counters and peaks. The peak methods already use Math.max on a reported count and never add, so they cannot overflow and need nothing. getRecordSize, the field order in readFrom and writeTo, and serialVersionUID stay untouched, so records written before and after are interchangeable.

Some comments need mending. The class header says increment methods bump the counters, and it should now say that a counter at Integer.MAX_VALUE stays there and that getPunishments is capped the same way. The getPunishments doc should say the sum is taken in long arithmetic and clamped, so nobody reverts it to a plain int sum. I will also put a short comment above the counter fields so that anyone adding a new counter sees that its increment must go through the helper.

A test should pin down both behaviours. Bringing a counter to Integer.MAX_VALUE directly would take two billion calls. The test can instead write a record with writeTo, patch the bytes at a counter's position, or build a source object whose values are set through readFrom, and then call the increment and assert that the getter still returns Integer.MAX_VALUE. For getPunishments, a record with mutes, bans and kicks each at 1,000,000,000 should give Integer.MAX_VALUE. One with all three at −1,000,000,000 should give Integer.MIN_VALUE. A small case should still give the exact sum.

Callers that create stats through the server stand-in and increment them see no difference until a counter reaches the limit. The method names, signatures and return types stay the same, so everything that compiles today still compiles and gets the same values in every case short of overflow.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counters for a game session (joins, leaves, moves, timeouts, kicks, bans, mutes,
  * reports and warnings), plus high-water marks for players and rooms and the session start time.
- * Increment methods bump the counters and getters read them. reset zeroes the counters and peaks
+ * Increment methods bump the counters and getters read them. A counter that reaches
+ * Integer.MAX_VALUE stays there instead of wrapping to a negative number, and getPunishments is
+ * capped the same way. reset zeroes the counters and peaks
  * but keeps the start time. The object packs itself into a fixed 52-byte binary record with
  * writeTo and restores itself with readFrom, and both use one shared field order.
  */
@@ -18,6 +20,10 @@
 public class GameStats
 implements BinaryRecord,
 Serializable {
+    /**
+     * The event counters below only change through saturatingIncrement, reset or readFrom, so an
+     * increment never takes one past Integer.MAX_VALUE.
+     */
     private int joins;
     private int leaves;
     private int moves;
@@ -100,40 +106,48 @@
         return this.peakRooms;
     }
 
+    /**
+     * Returns value + 1, or value itself once it has reached Integer.MAX_VALUE, so a counter that
+     * runs that far stays at the largest int instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     public void incrementMoves() {
-        ++this.moves;
+        this.moves = GameStats.saturatingIncrement(this.moves);
     }
 
     public void incrementLeaves() {
-        ++this.leaves;
+        this.leaves = GameStats.saturatingIncrement(this.leaves);
     }
 
     public void incrementReports() {
-        ++this.reports;
+        this.reports = GameStats.saturatingIncrement(this.reports);
     }
 
     public void incrementWarnings() {
-        ++this.warnings;
+        this.warnings = GameStats.saturatingIncrement(this.warnings);
     }
 
     public void incrementJoins() {
-        ++this.joins;
+        this.joins = GameStats.saturatingIncrement(this.joins);
     }
 
     public void incrementMutes() {
-        ++this.mutes;
+        this.mutes = GameStats.saturatingIncrement(this.mutes);
     }
 
     public void incrementBans() {
-        ++this.bans;
+        this.bans = GameStats.saturatingIncrement(this.bans);
     }
 
     public void incrementKicks() {
-        ++this.kicks;
+        this.kicks = GameStats.saturatingIncrement(this.kicks);
     }
 
     public void incrementTimeouts() {
-        ++this.timeouts;
+        this.timeouts = GameStats.saturatingIncrement(this.timeouts);
     }
 
     public int getJoins() {
@@ -153,10 +167,13 @@
     }
 
     /**
-     * Sums mutes, bans and kicks, so 2 + 1 + 3 gives 6. Warnings and timeouts are not counted.
+     * Sums mutes, bans and kicks, so 2 + 1 + 3 gives 6. Warnings and timeouts are not counted. The
+     * sum is taken in long arithmetic and clamped to the int range, so three large counters give
+     * Integer.MAX_VALUE rather than a wrapped negative total.
      */
     public int getPunishments() {
-        return this.mutes + this.bans + this.kicks;
+        long total = (long)this.mutes + (long)this.bans + (long)this.kicks;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
     }
 
     public int getTimeouts() {
